On the linen order detail screen, the goods list and the order log can each be opened and closed. When the order is shown again while either one is open, its content folds back but its toggle does not. The goods button reads "查看更多 >>" while still carrying the arrow meant for the open list, and the log arrow stays turned as if the log were open, so the next tap opens the rows without moving it. After every refresh both sections should be folded and both toggles should look folded, whatever the user opened earlier. Tapping should otherwise work as it does now.

Both expandable sections share one weakness: the folded look is written out in two places, once when the section is rendered and once in the click listener, and the two versions do not cover the same properties. On a first render this goes unnoticed, because the views are still fresh. On a second render over the same views, anything the listener changed and the render forgets is left behind.

For the goods list, the branch for more than four goods sets the container height to four rows, makes tvExpandBtn visible and sets its text and its accent colour. The listener sets height, text, colour and also the compound drawables, with expandArrow on the right while the list is open. The render never touches the drawables. The new listener begins with expanded at false, so the code believes it starts collapsed, yet the arrow from the previous open state is still attached to the button.

The log section has the same gap with a different property. A render sets isLogsFold back to true and hides the rebuilt rows from index 2 onward, but the rotation of ivExpandLogsBtn is set only inside the click listener. The ImageView is not rebuilt, so a rotation of 180 survives. That also holds when the new log has two entries or fewer: the button is merely hidden, and the stale rotation would reappear with the next longer log.

Take six goods and suppose itemHeight comes to 150 pixels. One tap makes the container 900 pixels high, sets "收起列表" and attaches the arrow. If showGoodsList then runs again with the same six goods, the present lines give 600 pixels and "查看更多 >>" in the accent colour, with the arrow still at the right end. With the new lines the same call gives the same height, text and colour, and the right drawable is null.

Now take five log entries. A tap shows rows 2 to 4 and sets the rotation to 180. On a second render the present lines hide rows 2 to 4 and leave the rotation at 180. The following tap flips isLogsFold to false, shows the rows and sets the rotation to 180 again, so the arrow does not move at all. With the new lines the second render ends at rotation 0, and the following tap turns it to 180 while the rows appear.

The smallest cure would be one extra setCompoundDrawables call and one extra setRotation call in the render paths. I prefer to give each section a single method that draws a given fold state, and to have both the render and the listener go through it. The defect exists because two copies of the folded look drifted apart, and patching the missing property would keep the copies. With one method per section, a property added later is applied on both paths. I keep them as two methods, because a container height and a set of row visibilities have little in common.

Another option is to keep a section open across a refresh if the user had opened it. That would be a change of behaviour and not a repair: the comment beside isLogsFold = true says that every render folds the log, and the goods branch says that only four rows are shown by default. So I keep the reset and make the toggles agree with it.

Order matters in both places. In the goods branch the arrow bounds are still set before the state is drawn, since setCompoundDrawables needs a drawable with bounds once the list opens. In the log section the state has to be drawn after the old rows are removed and the new ones added, so the call goes at the end of showOrderLogsList, outside the check for an empty list. The method loops from 2 to the container's child count. That equals the number of log entries at that point, because the container has just been emptied and filled with one row per entry, so the captured allCount is no longer needed. With no rows, or with one or two, the loop does nothing and only the rotation is reset.

There is one small side effect to check. The first render of a long goods list now also clears the button's compound drawables. If the layout gives that button a drawable of its own, it would disappear at once instead of on the first tap, as happens today. Probably there is none, since the arrow is supplied from code, but the layout is worth a look. The short-list branch, the texts, the colours and the four-row limit stay as they are.

A test should render six goods, tap the button, render again, and assert the four-row height, the "查看更多 >>" text and a null right drawable. For the log it should render five entries, tap, render again, and assert rotation 0 with rows 2 to 4 gone, then tap once more and expect 180 with those rows visible. A further case should open a five-entry log, render two entries and then five again, and expect rotation 0. I expect a refresh after a status action to be the usual way to reach a second render, which should be confirmed by hand.

@@ -224,29 +224,22 @@
             layoutParams.height = (int) (itemHeight * size);
             tvExpandBtn.setVisibility(View.GONE);
         } else {//超过四条，默认只展示四条
-            layoutParams.height = (int) (itemHeight * 4);
             tvExpandBtn.setVisibility(View.VISIBLE);
-            tvExpandBtn.setText("查看更多 >>");
-            tvExpandBtn.setTextColor(colorAccent);
             // Uses square bounds from the intrinsic height. setCompoundDrawables, unlike its
             // WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
             expandArrow.setBounds(0, 0, expandArrow.getIntrinsicHeight(), expandArrow.getIntrinsicHeight());
-            // Each call creates a new listener with its own expanded flag starting at false, so
-            // every render begins collapsed at 4 rows.
+            // Every render begins collapsed at 4 rows. Drawing the whole state here also clears
+            // the arrow that an earlier, expanded render may have left on the button.
+            showGoodsExpandState(false, itemHeight, size);
+            // Each call creates a new listener with its own expanded flag starting at false, which
+            // matches the state drawn above.
             tvExpandBtn.setOnClickListener(new View.OnClickListener() {
                 boolean expanded = false;
 
                 @Override
                 public void onClick(View v) {
-                    // Reads expanded before flipping it. On the first tap expanded is false, so
-                    // the height grows to size rows; the next tap shrinks it back to 4.
-                    // setLayoutParams makes the new height take effect.
-                    layoutParams.height = (int) (expanded ? itemHeight * 4 : itemHeight * size);
-                    goodeListContainer.setLayoutParams(layoutParams);
                     expanded = !expanded;
-                    tvExpandBtn.setText(expanded ? "收起列表" : "查看更多 >>");
-                    tvExpandBtn.setCompoundDrawables(null, null, expanded ? expandArrow : null, null);
-                    tvExpandBtn.setTextColor(expanded ? colorBlack : colorAccent);
+                    showGoodsExpandState(expanded, itemHeight, size);
                 }
             });
         }
@@ -258,6 +251,23 @@
             }
         });
         rvGoodList.setAdapter(adapter);
+    }
+
+    /**
+     * 商品列表展开或收起时的高度及按钮样式
+     *
+     * @param expanded
+     * @param itemHeight
+     * @param size
+     */
+    private void showGoodsExpandState(boolean expanded, float itemHeight, int size) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodeListContainer.getLayoutParams();
+        layoutParams.height = (int) (itemHeight * (expanded ? size : 4));
+        // setLayoutParams makes the new height take effect.
+        goodeListContainer.setLayoutParams(layoutParams);
+        tvExpandBtn.setText(expanded ? "收起列表" : "查看更多 >>");
+        tvExpandBtn.setCompoundDrawables(null, null, expanded ? expandArrow : null, null);
+        tvExpandBtn.setTextColor(expanded ? colorBlack : colorAccent);
     }
 
     /**
@@ -381,8 +391,8 @@
     }
 
     /**
-     * Shared by the logs click listener and showOrderLogsList. True means only the first two log
-     * rows are visible.
+     * Set by the logs click listener and showOrderLogsList, and drawn by showLogsFoldState. True
+     * means only the first two log rows are visible.
      */
     private boolean isLogsFold; //日志是否折叠，默认折叠
 
@@ -393,26 +403,20 @@
      */
     @Override
     public void showOrderLogsList(List<LinenOrderLogsListEntity> logsList) {
-        // Reset on every render because the rows rebuilt below start with index 2 onward hidden,
-        // and the flag must match them.
+        // Reset on every render. showLogsFoldState, called once the rows are rebuilt, brings the
+        // rows and the arrow in line with it.
         isLogsFold = true;//每次渲染都收起流程
-        int allCount;
         // Zero, one or two entries need no toggle, so the button is hidden. A listener from an
         // earlier render stays attached, but a GONE view receives no taps.
         if (CollectionUtils.isEmpty(logsList) || logsList.size() <= 2) {
             ivExpandLogsBtn.setVisibility(View.GONE);
         } else {
             ivExpandLogsBtn.setVisibility(View.VISIBLE);
-            allCount = logsList.size();
-            // The listener captures this call's allCount and toggles children 2 to allCount-1,
-            // which the loop below fills with exactly allCount rows. Example: with 5 logs, one tap
-            // shows rows 2 to 4 and turns the arrow 180 degrees; another tap hides them again.
+            // Example: with 5 logs, one tap shows rows 2 to 4 and turns the arrow 180 degrees;
+            // another tap hides them again.
             ivExpandLogsBtn.setOnClickListener(v -> {
                 isLogsFold = !isLogsFold;
-                for (int i = 2; i < allCount; i++) {
-                    llOrderLogsContainer.getChildAt(i).setVisibility(isLogsFold ? View.GONE : View.VISIBLE);
-                }
-                ivExpandLogsBtn.setRotation(isLogsFold ? 0 : 180);
+                showLogsFoldState();
             });
         }
         // The status widget receives the list as given, even null or empty, before the text rows
@@ -440,13 +444,22 @@
                     tvTime.setTextColor(color999);
                     tvContent.setTextColor(color999);
                 }
-                // Rows from index 2 onward start hidden, matching isLogsFold being true.
-                if (i >= 2) {
-                    itemView.setVisibility(View.GONE);
-                }
                 llOrderLogsContainer.addView(itemView);
             }
         }
+        // Runs even for an empty list, so an arrow turned in an earlier render is always reset.
+        showLogsFoldState();
+    }
+
+    /**
+     * 根据isLogsFold设置日志行的显示及箭头方向
+     */
+    private void showLogsFoldState() {
+        // The container holds exactly one child per log entry; the first two are always visible.
+        for (int i = 2; i < llOrderLogsContainer.getChildCount(); i++) {
+            llOrderLogsContainer.getChildAt(i).setVisibility(isLogsFold ? View.GONE : View.VISIBLE);
+        }
+        ivExpandLogsBtn.setRotation(isLogsFold ? 0 : 180);
     }
 
     @OnClick({R.id.bt_order_operation})
